The frame, request and wait code says the same things more than once. Running a task and resuming its continuation with the result or failure is written out separately for frame callbacks and for kind 1 requests. So is emptying a waiting list before running it. `CancelHandler` also reaches into the locks and lists of a `FrameDispatcher` and a `WaitQueue` to take an item out, so their locking rules live outside them. Each rule should be stated once, and each owner should look after its own list. `BlockRunner` must keep compiling and behaving exactly as it does today.

Three small rules are spread over these classes. The first is how a task finishes: it is called with a time in nanoseconds, and its continuation is resumed with either the value or the exception. `FrameCallback.doFrame` spells that out with `resumeWith(runCatching { ... })`, and `RequestQueue.run` spells it out again for each request. If one of them ever changes, say in how it treats failures, the other can easily be forgotten and the runner kinds drift apart.

The second rule is how a batch is taken. The dispatcher's `callback` copies `pending` and clears it under `lock`, and `RequestQueue.run` does the same to `requests` under its own monitor. Both then run the batch with the lock released, which matters because a resumed continuation may queue more work. The copy and clear is the part that repeats, so that is what I want to share. The locking itself differs: the dispatcher also resets `scheduled` inside the same synchronized block.

The third rule is how a cancelled item leaves its list. `CancelHandler` casts its owner, takes that owner's `lock` and removes the item from `pending` or `waiters`. The handler therefore knows which lock guards which list in two other classes. That knowledge belongs with the lists, and moving it there reduces the handler to choosing an owner by kind.

For finishing a task, I notice that `FrameCallback` and `DispatchRequest` hold the same pair: a continuation and a task. A sealed parent, `WaitingTask`, can declare that pair and hold the single `resumeAt`. `doFrame` then passes its frame time along, and the request queue passes the `now` it has read once for the batch. A free function taking a continuation and a task would be shorter, but reading `request.task` as an argument would move that read outside `runCatching`. Since `task` is `lateinit`, an unset one would then throw out of `run` instead of reaching the continuation. Keeping the read inside the shared method preserves that corner as well.

Visibility needs care in that parent. The two properties are protected there, so a `FrameCallback` does not start offering its continuation to everyone. `DispatchRequest` is different, because the runner creates it empty and presumably assigns both properties from outside. Its overrides therefore have to say `public` explicitly, since an override without a modifier would inherit protected and break those assignments. `FrameCallback` keeps its constructor parameter named `block`, and the unused `runner` parameter stays in place, so the existing call with the continuation, the runner and the block still fits.

For removal, the tempting shortcut is one helper that receives a list, a lock and an item. For `WaitQueue` that would be a real mistake. Its `waiters` is a `var` next to `spareWaiters`, and the runner probably swaps the two while holding the lock. Passing `waiters` as an argument would read it before the lock is taken, so a cancellation could search the list that has just been swapped out. Today the read happens inside the synchronized block. A `drop` method on each owner keeps it there, and the locking ends up beside the fields it protects.

Draining gets a private extension on `ArrayList` that copies the list, clears it and returns the copy. It takes no lock itself and its comment says the caller must hold one. That lets the dispatcher reset `scheduled` and empty `pending` in one critical section, exactly as now. Were the reset and the draining done under separate locks, a callback queued between them could see the flag in the wrong state.

A concrete frame shows that nothing moves. Take a `FrameCallback` whose block returns "a", called with 16000000. Today `doFrame` calls the block with 16000000 and resumes with a success holding "a". Afterwards `doFrame` calls `resumeAt(16000000)`, which calls the same block with the same number and resumes with the same success. If the block throws an `IllegalStateException`, both forms catch it and resume with a failure carrying that exception, and the remaining callbacks in the batch still run.

Cancellation works out the same way. With `waiters` holding a and b, a handler of kind 6 for b falls into the `else` branch, takes the queue's lock and leaves only a. Through `drop` it takes the same lock and leaves the same list. If b has already been taken out, `remove` finds nothing and nothing is thrown, before or after. The runner passes 6 for a wait queue, 1 for a dispatcher and 2 for itself, and I leave all of those numbers and their branches alone.

I keep `drop` accepting `Any`, because the handler stores its item as `Any` and the present removal already passes it that way. Narrowing the type would require casts, including an unchecked one for a continuation, and could introduce a `ClassCastException` where there is none now. The kind 2 branch stays as it is: it makes one call on the `Choreographer` and shares no lock or list with the others.

Tests should pin down behaviour rather than the new structure. For both a frame callback and a queued request, one task that returns and one that throws should resume with that value and that exception. A dispatcher with two callbacks should run both in order, end with `pending` empty and have `scheduled` false. Cancelling one of two waiters should leave the other in `waiters`. The same should hold after `waiters` has been replaced by another list, since that is the case a careless version of this refactoring would get wrong.

@@ -12,6 +12,13 @@
 /** The work a BlockRunner runs with the frame time in nanoseconds. */
 typealias Task = (Long) -> Any
 
+/** Empties this list and returns what it held, in order. The caller holds the list's lock. */
+private fun <T> ArrayList<T>.drain(): List<T> {
+  val batch = ArrayList(this)
+  clear()
+  return batch
+}
+
 object ContextKeys {
   @JvmField val BLOCK_RUNNER = object : CoroutineContext.Key<BlockRunner> {}
 }
@@ -24,27 +31,43 @@
   @JvmField val callback = Choreographer.FrameCallback { frameTimeNanos ->
     val batch = synchronized(lock) {
       scheduled = false
-      ArrayList(pending).also { pending.clear() }
+      pending.drain()
     }
     for (frame in batch) frame.doFrame(frameTimeNanos)
+  }
+
+  /** Takes [frame] out of the pending callbacks, if it is still there. */
+  fun drop(frame: Any) {
+    synchronized(lock) { pending.remove(frame) }
+  }
+}
+
+/** A task and the continuation that waits for its result. */
+sealed class WaitingTask {
+  protected abstract val continuation: CancellableContinuation<Any>
+  protected abstract val task: Task
+
+  /** Resumes [continuation] with [task]'s result for [timeNanos], or with its failure. */
+  fun resumeAt(timeNanos: Long) {
+    continuation.resumeWith(runCatching { task(timeNanos) })
   }
 }
 
 /** Resumes [continuation] with [block]'s result for the frame, or with its failure. */
 class FrameCallback(
-  private val continuation: CancellableContinuation<Any>,
+  override val continuation: CancellableContinuation<Any>,
   runner: BlockRunner,
-  private val block: Task,
-) : Choreographer.FrameCallback {
-  override fun doFrame(frameTimeNanos: Long) {
-    continuation.resumeWith(runCatching { block(frameTimeNanos) })
-  }
+  block: Task,
+) : WaitingTask(), Choreographer.FrameCallback {
+  override val task: Task = block
+
+  override fun doFrame(frameTimeNanos: Long) = resumeAt(frameTimeNanos)
 }
 
 /** A kind 1 request: the task and the continuation that waits for its result. */
-class DispatchRequest {
-  lateinit var continuation: CancellableContinuation<Any>
-  lateinit var task: Task
+class DispatchRequest : WaitingTask() {
+  public override lateinit var continuation: CancellableContinuation<Any>
+  public override lateinit var task: Task
 }
 
 /** Where a kind 1 runner's requests go: the queue hands itself to the Source to run them. */
@@ -64,9 +87,9 @@
   }
 
   override fun run() {
-    val batch = synchronized(requests) { ArrayList(requests).also { requests.clear() } }
+    val batch = synchronized(requests) { requests.drain() }
     val now = System.nanoTime()
-    for (request in batch) request.continuation.resumeWith(runCatching { request.task(now) })
+    for (request in batch) request.resumeAt(now)
   }
 }
 
@@ -76,6 +99,11 @@
   lateinit var waiters: ArrayList<Continuation<Unit>>
   lateinit var spareWaiters: ArrayList<Continuation<Unit>>
   var ready = false
+
+  /** Takes [waiter] out of the current [waiters], if it is still there. */
+  fun drop(waiter: Any) {
+    synchronized(lock) { waiters.remove(waiter) }
+  }
 }
 
 /**
@@ -85,9 +113,9 @@
 class CancelHandler(private val kind: Int, private val owner: Any, private val item: Any) : (Throwable?) -> Unit {
   override fun invoke(cause: Throwable?) {
     when (kind) {
-      1 -> (owner as FrameDispatcher).let { synchronized(it.lock) { it.pending.remove(item) } }
+      1 -> (owner as FrameDispatcher).drop(item)
       2 -> ((owner as BlockRunner).holder as Choreographer).removeFrameCallback(item as Choreographer.FrameCallback)
-      else -> (owner as WaitQueue).let { synchronized(it.lock) { it.waiters.remove(item) } }
+      else -> (owner as WaitQueue).drop(item)
     }
   }
 }
